CardRowContent leaves no trace of how it lays out a row. In grid mode, rounding the card count can make cards narrower than the requested cardWidth, and nothing says so. When focus behaves oddly, there is also no way to tell which card took it or what focusState held before. We want a warning in the Android log when grid cards come out noticeably narrower than requested. Layout and focus details should appear only when debug logging is enabled for this code. Repeated recompositions must not flood the log, item contents must stay out of it, and layout, focus and click behaviour must not change.

In grid mode the row divides available plus one spacing by cardWidth plus spacing, rounds the quotient to get count, and gives each card an equal share of what remains after the gaps. The result goes straight into itemWidth and is never reported. The comment above count already admits that a card can end up narrower than cardWidth, so this is a known outcome that nobody can observe on a running device. Someone looking at a cramped row has to work backwards from a screenshot to guess the measured width.

Take available 370dp, cardWidth 120dp and spacing 10dp. The quotient is 380 / 130, about 2.92, which rounds to 3, and each card gets (370 - 20) / 3, about 116.7dp. Today that happens silently. With the new code the same input produces a warning that carries the available width, the spacing, the count, the resulting width and the requested width. With 400dp available the count is again 3 but each card is about 126.7dp, so there is no warning, only a debug line if debug logging is on for the tag.

I want the warning to mean something, so I do not compare the two widths directly. The measured width comes from whole pixels, and converting it to dp can cost a fraction. At a density of 2.625, a nominal 380dp is 997.5 pixels. If it is measured as 997 pixels, the box is about 379.8dp wide and each of three cards is about 119.94dp, although 120dp was meant to fit exactly. A tolerance of 0.5dp keeps that case quiet while the 370dp case, which is short by about 3.3dp, still warns.

The obvious place for a log call is right beside the calculation, but this code is a composable body and can run again for reasons unrelated to layout. A bare Log call there would repeat the same message on every recomposition. I therefore put the logging in LaunchedEffect blocks keyed on every value they print. A recomposition that leaves those values unchanged logs nothing, and a changed width or count logs once. If the box is resized by an animation, each new width can still produce a line, which I accept because each line describes a different layout.

I considered changing the rounding to floor so that cards would not shrink merely because of rounding. That would alter how many cards users see, and it would not help when the box is narrower than one card: with 40dp available the quotient is below 0.5, coerceAtLeast(1) raises the count to 1, and the card is 40dp wide whatever the rounding. So I keep the arithmetic exactly as it is, only name its result so that it can be logged, and return that same value from the branch.

The warning applies only to the grid branch, because only there is a width calculated. Strip rows still need some trace, so a second debug line outside the branch prints useGrid, alternate, hasVerticalPadding and the number of items for every row. It prints the flags as they were passed in and does not name the width rule that won. Deriving such a label would duplicate the selection logic and could drift away from it. An empty row shows up as items=0, which separates missing data from a layout fault.

For focus, the callback sets focusState.value to true when a card gains focus and never writes false, so any reset depends on code elsewhere. The useful facts are therefore which card gained focus and what focusState held just before the write. I log both ahead of the assignment; logging afterwards would always print true. The position requires an index, so items becomes itemsIndexed, called with the same list and still without a key, which leaves item identity positional as before. I do not log losing focus, since that would probably add a line for every card when it first reports an unfocused state.

The debug lines are guarded by Log.isLoggable, so the row layout and focus strings are not built in normal use, which matters for focus moves with a remote control. The warning is not guarded. No message prints the item itself, only positions and counts, because items probably carry titles or other content that does not belong in a log.

A test should compose a grid row at 370dp and check for exactly one warning, then recompose with an unrelated change and check that no second one appears. The 400dp and 380dp widths should give no warning, and 40dp should give one with cards=1. Another case should start with focusState at false, focus a card with debug enabled, and check that the message reports the old value while the state ends up true. Capturing Log output in tests depends on the project's test setup, which still has to be checked.

@@ -6,20 +6,62 @@
  */
 package app.zaldebex.player.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+private const val TAG = "CardRowContent"
+
+// Converting the measured pixels to dp can cost a card a fraction of a dp, which is not worth a
+// warning.
+private val GRID_SHRINK_TOLERANCE = 0.5.dp
+
+// Warns when grid cards come out narrower than requested; otherwise the fit is a debug detail. The
+// effect is keyed on every logged value, so a recomposition that changes none of them logs nothing.
+@Composable
+private fun LogGridFit(available: Dp, cardWidth: Dp, spacing: Dp, count: Int, itemWidth: Dp) {
+    LaunchedEffect(available, cardWidth, spacing, count, itemWidth) {
+        val fit = "available=$available spacing=$spacing cards=$count " +
+            "itemWidth=$itemWidth cardWidth=$cardWidth"
+        if (cardWidth - itemWidth > GRID_SHRINK_TOLERANCE) {
+            Log.w(TAG, "Grid cards are narrower than requested: $fit")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid fit: $fit")
+        }
+    }
+}
+
+// Logs the layout flags and the item count, but never the items themselves.
+@Composable
+private fun LogRowLayout(
+    useGrid: Boolean,
+    alternate: Boolean,
+    hasVerticalPadding: Boolean,
+    itemCount: Int,
+) {
+    LaunchedEffect(useGrid, alternate, hasVerticalPadding, itemCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Row layout: useGrid=$useGrid alternate=$alternate " +
+                    "hasVerticalPadding=$hasVerticalPadding items=$itemCount"
+            )
+        }
+    }
+}
 
 fun CardRowContent(
     useGrid: Boolean,
@@ -41,8 +83,11 @@
         // up narrower than cardWidth. coerceAtLeast(1) keeps the later division from dividing by
         // zero in a very narrow box.
         val count = ((available + spacing) / (cardWidth + spacing)).roundToInt().coerceAtLeast(1)
-        (available - spacing * (count - 1)) / count.toFloat()
+        val fitted = (available - spacing * (count - 1)) / count.toFloat()
+        LogGridFit(available, cardWidth, spacing, count, fitted)
+        fitted
     } else null
+    LogRowLayout(useGrid, alternate, hasVerticalPadding, items.size)
     val rowState = rememberLazyListState()
     val rowFling = wholeCardFling(rowState, useGrid)
 
@@ -55,7 +100,7 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         flingBehavior = rowFling
     ) {
-        items(items = items) { item ->
+        itemsIndexed(items = items) { index, item ->
             Box {
                 ContentCard(
                     item = item,
@@ -72,6 +117,13 @@
                     onClick = { onItemClick(item) },
                     onFocusChanged = { isFocused ->
                         if (isFocused) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(
+                                    TAG,
+                                    "Card ${index + 1} of ${items.size} gained focus, " +
+                                        "focusState was ${focusState.value}"
+                                )
+                            }
                             // Only gaining focus is reported here; losing focus never writes
                             // false, so any reset must happen elsewhere.
                             focusState.value = true
